The salute list shows each publish time as a friendly relative text, but that text is worked out only once, when a row is bound. If the list stays open, or a row scrolls off and back without being rebound, rows keep showing how old the salute was at bind time, and that grows more wrong every minute. Visible rows should keep their publish time roughly current, to about a minute, with no work from the hosting fragment. Rows that are off screen or recycled must not keep doing periodic work.

Today onBindViewHolder casts the holder and the item, then sets three things: the nickname, the publish time as TimeUtil.getFriendlyTime(item.getGmtCreate()), and the avatar through Glide. Nothing runs after that. The time text is a snapshot taken when the row is bound, while the texts it produces describe an age relative to now. So the staleness comes straight from computing the time only at bind.

Here is an example. A salute created 30 seconds before the list opens is bound, and its text comes from a 30-second age. Ten minutes later the row is still on screen with nothing changed in the data, and it still shows the text for a 30-second age. Under the new behaviour the same row recomputes its text about once a minute while it is attached. At the ten-minute mark it shows what getFriendlyTime gives for an age close to ten minutes and thirty seconds. A second case comes from the RecyclerView's attached cache. A row scrolled out and quickly back can come back without onBindViewHolder running again, so today it shows exactly the old text. With the change, attaching it recomputes the text at once.

The code itself suggests a couple of other ways. The fragment that builds this binder assigns itemListener and could also run a timer that calls notifyDataSetChanged. That would rebind every row, restart the Glide avatar loads, and put a concern of this one binder on every screen that uses it. Item payloads would avoid the full rebind but still need the fragment to schedule ticks and know which rows are visible. The binder already knows its holders' attach and detach lifecycle through ItemViewBinder, so I keep the whole thing here. Callers, including the fragment's use of new SaluteViewBinder() and the itemListener field, stay exactly as they are.

The mechanism is a Runnable owned by each ViewHolder and posted on its own itemView with postDelayed. Callbacks posted on a view are tied to that view, and removeCallbacks on the same view cancels them cheaply, so I need no shared Handler and no bookkeeping of which holders are live. The runnable re-renders the time and then posts itself again after a fixed interval. I put the interval in a private constant of 60,000 milliseconds. Friendly times probably change their wording at minute granularity at the finest, so ticking faster would only burn frames.

For the runnable to recompute without a rebind, the holder has to remember what it shows. So onBindViewHolder stores the item on the holder. The time line becomes a call to a small refreshPublishTime method on the holder, which reads boundItem.getGmtCreate() and feeds it to TimeUtil.getFriendlyTime exactly as the old line did. The bound text is therefore identical to today's, and the ticker and the binder share one code path for the time. If the holder is rebound while still attached, for example after notifyItemChanged reuses it, the running ticker simply picks up the new boundItem on its next tick, and the bind has already set the fresh text. Bind therefore does not need to touch the ticker.

Starting and stopping go in new overrides of onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I declare them public and without parameter annotations, like the existing onBindViewHolder; public is valid whether the base declares them public or protected. On attach I refresh the time immediately, which covers the cached-row case, and then start ticking. startTicking first removes any pending callback, so two attaches in a row can never leave two self-reposting runnables on one view. Detach stops the ticker. Recycle stops it too and clears boundItem, so a pooled holder keeps no reference to an old MomentSaluteRsp. The null check in refreshPublishTime makes a stray tick on a cleared holder leave the text alone. The casts in these overrides rest on the same assumption the bind comment already states, that the holders come from this binder's own onCreateViewHolder.

The click handling is untouched. The listener set up once in onCreateViewHolder still reads getAdapterPosition on each tap and passes code 0 for the name and the avatar, and the avatar loading is unchanged. I extend the header comment, which currently says bind only refreshes content, so it also says that attached rows re-render their time every minute and stop when detached or recycled. That way the comment stays true.

On edge cases: the runnable is a field initialiser of the holder, so it runs after super has set itemView. Inside run, itemView is the holder's field and not the constructor parameter. A row that is bound but never attached never ticks. A fast fling attaches and detaches many rows, but each attach only posts one delayed callback and each detach removes it, so nothing piles up. The periodic re-render calls only setText on one TextView and does no layout-heavy work beyond what bind already did.

A test should attach a bound holder and advance the main looper by the interval. It should check that the time view was set again from the same getGmtCreate value, and that exactly one callback is pending afterwards. After detach or recycle, advancing the looper should leave the text alone and nothing should remain posted. A recycled holder should have a null boundItem. A double attach should still leave a single pending tick.

@@ -2,7 +2,8 @@
  * Shows one MomentSaluteRsp per row as avatar, nickname and friendly publish time. Taps on the
  * avatar or the name go to itemListener with the row's adapter position and code 0. The click
  * handlers are attached once in onCreateViewHolder, and onBindViewHolder only refreshes the
- * content.
+ * content. While a row is attached to the window its publish time is re-rendered once a minute,
+ * so relative texts keep up with the clock; the ticker stops when the row is detached or recycled.
  */
 package com.belvevex.calligraphy.mine.binder;
 
@@ -29,6 +30,9 @@
 public class SaluteViewBinder extends ItemViewBinder<Object, RecyclerView.ViewHolder> {
 
 
+    /** How often an attached row re-renders its friendly publish time. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+
     public ViewActionListener itemListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,9 +43,35 @@
 
         public TextView mPublishTimeTv;
 
+        // The item currently shown, kept so the publish time can be recomputed without a rebind.
+        MomentSaluteRsp boundItem;
+
+        final Runnable timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshPublishTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void refreshPublishTime() {
+            if (boundItem != null) {
+                mPublishTimeTv.setText(TimeUtil.getFriendlyTime(boundItem.getGmtCreate()));
+            }
+        }
+
+        void startTicking() {
+            stopTicking();
+            itemView.postDelayed(timeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        void stopTicking() {
+            itemView.removeCallbacks(timeTicker);
         }
     }
 
@@ -51,12 +81,13 @@
         // holders made by its own onCreateViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
         MomentSaluteRsp item = (MomentSaluteRsp) object;
+        holder.boundItem = item;
 
         // 用户名
         holder.mUsernameTv.setText(item.getNickname());
 
         // 时间
-        holder.mPublishTimeTv.setText(TimeUtil.getFriendlyTime(item.getGmtCreate()));
+        holder.refreshPublishTime();
 
         // 用户头像
         Glide.with(holder.itemView)
@@ -86,4 +117,24 @@
 
         return vh;
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A row coming back from the cache may not be rebound, so bring its time up to date now.
+        holder.refreshPublishTime();
+        holder.startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        ((ViewHolder) viewHolder).stopTicking();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.stopTicking();
+        holder.boundItem = null;
+    }
 }
